Keyword highlighting in search results misses matches that a reader would plainly see. Typing "java" leaves "Learning Java" uncoloured, a stray space at the end of the keyword can suppress the highlight, and "spring java" colours nothing in "Java and Spring". The highlight should ignore letter case and spaces around the keyword. When the whole keyword does not occur in a book's name or author, each of its words should be coloured where it occurs. A text that does hold the whole keyword should have only that coloured. The colour stays as it is.

The highlight exists to show a reader why a book answers a search. At present highlight looks for the keyword with text.indexOf(keyword), starting at the front and resuming at the end of each match. That is an exact, character-for-character comparison, so the typed string has to appear in the text with the same capitals and the same spaces. People do not type keywords that way, and a book that obviously fits then comes up with no colour at all.

Take the name "Learning Java" and the keyword "java". indexOf compares a lower-case j with the capital J at index 9, finds nothing and returns -1, so the loop body never runs and the SpannableString carries no span. With case ignored, the same input matches at 9 and the span covers 9 to 13. A keyword of "Java " with a trailing space fails on that name today too, because nothing follows the final a; once the outer spaces are dropped it gives the same 9 to 13.

Several words are the third gap. For "Java and Spring" and the keyword "spring java", the whole string occurs nowhere, so today nothing is coloured. Taken word by word, "spring" covers 9 to 15 and "java" covers 0 to 4. I treat these three as one problem, since each comes from taking the raw keyword as the only thing worth finding.

Always colouring word by word would be simpler, but it makes good results worse. With the keyword "c language" and the name "Practical C Language", the whole keyword matches at 10 to 20 once case is ignored, and that is exactly what the reader wants to see. Searching for the single letter as well would colour the c at 3 and the c at 6 inside "Practical". So the whole keyword goes first, and its words are tried only when it occurs nowhere in that text.

For the case-insensitive comparison, the obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string for some characters and depends on the locale, so an index found in the converted text may point at the wrong place in the one on screen. String.regionMatches with ignoreCase set compares in place, character by character, and every index belongs to the original text. It scans each position in turn, which is fine for strings as short as names and authors.

Words can overlap in the text, which a single keyword never did under the present loop. With "bc ab" and the text "abc", one word covers 1 to 3 and the other 0 to 2. Setting a span per word would stack spans on the shared letter. I collect the matched characters in a BitSet first and then set one span per unbroken run, so this example ends with a single span from 0 to 3. The order of the words in the keyword then has no influence on the outcome.

The existing rule for repeated matches stays: after a match the scan resumes at its end. "aa" in "aaa" is still coloured once, from 0 to 2. One detail differs underneath: matches that touch, such as "aa" in "aaaa", become one span from 0 to 4 instead of two adjacent ones. Both carry the same ForegroundColorSpan colour, so the row looks the same, but a test that counts spans has to expect one.

The present guard returns the text for a null text and for a null or empty keyword, and its comment explains that an empty keyword would make the loop run forever. That danger must not come back through the words. After trimming, a keyword made only of spaces is empty and takes the same early return; today it would put spans on the spaces of the text, which a foreground colour does not show anyway. The whitespace pattern may also recognise characters that trim leaves alone, in which case the split can yield an empty first word, so the marking step refuses an empty string itself.

The splitting pattern belongs in a static constant. Rows are bound repeatedly while a list scrolls, and compiling the same expression for each one would be waste. It is only used when the whole keyword is absent from the text, so the common case never splits anything.

The signature of highlight stays as it is, including normalColor. Search results bind each book with the current keyword, and another holder in the same package passes both book.name and book.author through highlight, so the improvement belongs inside that method and reaches all of them together. The null returns matter there as well, since an author may well be missing. The descriptions above the class and at the top also need to say how the keyword is matched now, because "every keyword occurrence" no longer tells the whole story.

Tests should pin the span ranges for the examples above: "java" in "Learning Java", the trailing space, "spring java" in "Java and Spring", "c language" in "Practical C Language" with nothing coloured before 10, and the overlapping "bc ab". Alongside those go "aa" in "aaa", a keyword of only spaces returning the text untouched, and null for either argument. SpannableString is a platform class, so these probably need a simulated Android environment or a device; which of those the project has still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Binds a book row with its cover, its price shown through TextFormatUtils, and its name, with
- * every keyword occurrence coloured by highlight. The keyword is kept in a field, set either by
+ * the keyword coloured by highlight: every occurrence of the whole keyword in any letter case, or
+ * of its separate words when the whole does not occur. The keyword is kept in a field, set either by
  * setKeyword or by bind. bindBook reads that field, so setKeyword must be called before bindBook
  * for the keyword to apply. The click lambda reads contentCallback when tapped, so a callback set
  * after bind still takes the tap.
@@ -21,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.BitSet;
+import java.util.regex.Pattern;
+
 import app.bookmeta.Book;
 import app.image.ImageLoaderUtils;
 import app.model5.RefWrapper;
@@ -29,11 +33,14 @@
 import lesson.SearchCallback;
 
 /**
- * A book in the series detail and search results: cover, name (with the search keyword
- * highlighted) and price. A tap goes to the content callback when one is set, otherwise the book
+ * A book in the series detail and search results: cover, name (with the search keyword, or its
+ * words, highlighted) and price. A tap goes to the content callback when one is set, otherwise the book
  * is posted to be opened (RefWrapper).
  */
 public class BookViewHolder extends RecyclerView.ViewHolder {
+    /** Separates the words of a keyword. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final ImageView cover;
     private final TextView name;
     private final TextView price;
@@ -88,21 +95,60 @@
         });
     }
 
-    /** The text with each occurrence of the keyword in the accent colour. */
+    /**
+     * The text with each occurrence of the keyword in the accent colour. Letter case and spaces
+     * around the keyword are ignored. When the whole keyword does not occur in the text, each of
+     * its words is coloured instead.
+     */
     static CharSequence highlight(String text, String keyword, int normalColor) {
-        // Null text, or a null or empty keyword, returns the text unchanged with no spans. With an
-        // empty keyword, indexOf would keep returning the same index and the loop below would
-        // never end.
-        if (text == null || keyword == null || keyword.isEmpty()) {
+        // Null text, or a null or blank keyword, returns the text unchanged with no spans.
+        if (text == null || keyword == null) {
             return text;
+        }
+        String phrase = keyword.trim();
+        if (phrase.isEmpty()) {
+            return text;
+        }
+        BitSet matched = new BitSet(text.length());
+        // The words are only a fallback: "c language" must not colour every "c" of a text that
+        // holds the whole keyword.
+        if (!markOccurrences(text, phrase, matched)) {
+            for (String word : WHITESPACE.split(phrase)) {
+                markOccurrences(text, word, matched);
+            }
         }
         SpannableString s = new SpannableString(text);
         int color = 0xFFFF6A00;
-        // Matching is case-sensitive and non-overlapping, because each search resumes at the end
-        // of the previous match: "aa" in "aaa" is coloured once, from 0 to 2.
-        for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
-            s.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One span for each unbroken run of matched characters, so words that overlap in the text
+        // do not stack their spans.
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            s.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
         }
         return s;
     }
+
+    /** Marks the characters of each occurrence of part, in any letter case; false if none. */
+    private static boolean markOccurrences(String text, String part, BitSet matched) {
+        // An empty part would match everywhere without moving the loop below forward.
+        if (part.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int i = 0;
+        while (i + part.length() <= text.length()) {
+            // Compared in place, because lower-casing the text could shift its indices.
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                matched.set(i, i + part.length());
+                found = true;
+                // Resumes at the end of the match: "aa" in "aaa" is marked once, from 0 to 2.
+                i += part.length();
+            } else {
+                i++;
+            }
+        }
+        return found;
+    }
 }
